The transaction list lets the start date be set later than the end date. The pickers allow it freely, and tapping submit then sends the reversed range to the service. The user most likely just gets "Data not available." with no hint that the dates are the problem.

The screen should stop a reversed range before asking the service, and the two pickers should not offer it in the first place.

Today the two date fields are independent. The start picker opens on pYear, pMonth and pDay, and the end picker opens on pYear1, pMonth1 and pDay1. Neither has any bound, so the user can pick a start of 2024-03-10 and an end of 2024-03-05. The submit listener reads both trimmed field texts into sdt and edt and goes straight on to build the URL and call doRequest. The service then probably returns an empty set or a failure. That ends as the generic toast, with no clue that the range itself is wrong, and it still costs a round trip behind the modal progress dialog.

I want two safeguards. The first is in the pickers. The start picker gets a maximum of the current end date, and the end picker gets a minimum of the current start date, using the DatePicker behind each DatePickerDialog. Both bounds are built from the int parts that the listeners keep in step with each picker. I set the maximum at 23:59:59 of the end day and the minimum at midnight of the start day, with milliseconds cleared. That way the chosen day itself stays selectable in both pickers, so equal dates are still allowed.

The second safeguard is a check in the submit listener, made right after sdt and edt are read. I could compare the int parts, but the existing comments stress that requests use the field text, so the service gets what the user sees. The check therefore works on the same two strings that go into the URL. Both are written as four-digit year, two-digit month and two-digit day joined by hyphens, because arrMonth and arrDay always give two digits. So plain String.compareTo orders them the same way as the dates, and no parsing or new import is needed. When sdt sorts after edt, the listener shows a toast saying the start date cannot be after the end date and returns before doRequest. The progress dialog is never shown, and the current adapter and list stay as they are.

Examples: for start "2024-03-10" and end "2024-03-05", the compare is positive. Today the request goes out; with the new check it is refused with the toast. For "2024-03-05" against "2024-03-05", the compare is zero, so the request is sent just as it is today. For "2024-02-28" against "2024-03-01", the compare is negative and nothing changes.

The initial load in onCreate needs no check, because both fields start at today. The picker bounds cover the normal path. The submit check still matters if a field's text differs from what the int parts say, for example if the field accepts typed input. A test should pin down three things: a reversed range produces the toast and no request, an equal or ordered range still loads, and after picking a start date the end picker's minimum matches it.

@@ -235,6 +235,13 @@
                 try {
                     String sdt = edtStartDT.getText().toString().trim();
                     String edt = edtEndDT.getText().toString().trim();
+                    // Both fields hold zero-padded year-month-day text, so comparing the strings
+                    // orders them by date; a reversed range is refused before any request.
+                    if (sdt.compareTo(edt) > 0) {
+                        Toast.makeText(AepsTxnList.this,
+                                "Start date cannot be after end date.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String urlEkoMR = "https://aeps-service.example/ReCharge/Ekoaeps.asmx/AEPSTransaction?MobileNo=<mob>&PinNo=<pin>&StartDate=<sdt>&EndDate=<edt>&Status=&AepsId=&SearchbyValue="
                             .replace("<mob>", AppUtils.RECHARGE_REQUEST_MOBILENO)
                             .replace("<imei>", AppUtilsCommon.getiIMEI(AepsTxnList.this))
@@ -258,6 +265,11 @@
                 // add pickerListener listner to date picker
                 DatePickerDialog dialog = new DatePickerDialog(AepsTxnList.this,
                         datePickerListener1, pYear, pMonth, pDay);
+                // The start date may not go past the chosen end date; the end day itself stays
+                // selectable.
+                Calendar maxCal = Calendar.getInstance();
+                maxCal.set(pYear1, pMonth1, pDay1, 23, 59, 59);
+                dialog.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
                 dialog.show();
             }
         });
@@ -268,6 +280,12 @@
                 // add pickerListener listner to date picker
                 DatePickerDialog dialog = new DatePickerDialog(AepsTxnList.this,
                         datePickerListener2, pYear1, pMonth1, pDay1);
+                // The end date may not come before the chosen start date; the start day itself
+                // stays selectable.
+                Calendar minCal = Calendar.getInstance();
+                minCal.set(pYear, pMonth, pDay, 0, 0, 0);
+                minCal.set(Calendar.MILLISECOND, 0);
+                dialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
                 dialog.show();
             }
         });
